Every time the product screen comes back to the foreground, for example after closing the cart, the comment page or the settle screen, it reloads the product behind a full loading dialog. It also puts the popup's quantity back to 1, and an empty answer wipes out the product already shown, so the comment, detail and follow buttons stop working. Coming back to a product should feel seamless. Only the first load should show the loading dialog. Later refreshes should update the screen quietly, keep the quantity the user picked, and never drop a product that is already on screen.

Right now onResume always calls loadGoods(goodsId). The request inside builds its own LoadingDialog, shows it in onStart with R.string.loading, and dismisses it in onComplete and onFinish. The comment above onResume says plainly that every load shows its own dialog. Because onResume also runs after onCreate, the first visit gets a dialog, which is reasonable. Every return from another screen gets one too, and that is just noise over content the user can already see.

Two more effects of the reload show up in onSuccess. First, goodsInfo = response is assigned before the null check, so a refresh that comes back with no product clears the product the user was looking at. The guarded actions then quietly stop working. Second, cartPopup.setAmount(1) runs on every successful load, so a quantity the user chose before opening the cart or the settle screen is gone when they come back.

The reload itself is useful, and I want to keep it. It refreshes the follow state and the popup data after the user has been elsewhere. So I do not want to stop reloading on resume. What should change is how a reload behaves once something is already on screen.

I will give loadGoods a second parameter, showLoading, and decide its value in onResume as goodsInfo == null. On the first resume goodsInfo is still null, so the call shows the dialog as it does today. Once a product has arrived, later resumes pass false. If the first load fails or returns nothing, goodsInfo stays null, and the next resume correctly shows the dialog again. I considered a separate boolean field to mean "already shown". However, goodsInfo already carries that meaning, and the guarded actions all test it, so a second flag would only be something that could drift out of step.

Inside the request, the dialog field becomes null when showLoading is false, and onStart, onComplete and onFinish each check for null before touching it. I do not want to create a LoadingDialog and just never show it. Calling dismiss on a dialog that was never shown is probably harmless, but not creating it at all removes the question. I also considered a second, nearly identical request class for silent refreshes. I rejected that because it would copy the whole onSuccess body, and the two copies would surely drift apart.

In onSuccess, a null response during a quiet refresh (showLoading false) now returns before the assignment. The product already on screen, its name, price, picture and popup data all stay as they were. On a first load the assignment still happens before the null check, as today. A null response then simply leaves goodsInfo null, and I will reword the comment to say so. On the first load there was no earlier product, so nothing is dropped there.

The quantity reset becomes conditional on showLoading. The first load still starts the popup at 1. A quiet refresh leaves the popup's amount alone, so whatever the user last had is still there. setActivity, setGoodsId, setPic, setName, setPrice and setAttr keep running on every refresh, so the popup still gets fresh data. setAttr probably rebuilds the attribute choices, and that still has to be checked, but the amount is set only through setAmount, so skipping that one call is what keeps the quantity. The follow state is still reseeded from att_status on every successful refresh, so a follow change made elsewhere still shows up.

For example, suppose a product loads, the user opens the cart and presses back. Today onResume calls loadGoods(goodsId), a dialog with R.string.loading flashes over the page, and the popup's amount returns to 1 even if the user had picked 3. With the new lines, onResume calls loadGoods(goodsId, false). No dialog is created or shown, name, price and follow icon update in place, and the popup keeps 3. In a second case, the same return triggers a refresh whose onSuccess receives null. Today goodsInfo becomes null, and comment, detail and follow stop responding. With the new lines, the early return keeps the previous goodsInfo, and every button behaves as before.

A caller starting this screen sees no difference, since it only builds an intent for it and the loading on first entry is unchanged. The only visible changes are on returning: no dialog, a kept quantity, and no loss of content when a refresh comes back empty. If a quiet refresh fails outright, the old content simply stays, just as it already does under the current behaviour. The loadGoods javadoc needs a line for the new parameter, and the onResume comment that says each load shows its own dialog becomes false, so I will reword it.

A test should pin down four things. The first resume with a goods id shows the loading dialog and sets the amount to 1. A second resume after a successful load shows no dialog and does not call setAmount. A null response on that second load leaves goodsInfo and the follow icon unchanged. And after a failed or empty first load, the next resume shows the dialog again, because goodsInfo is still null.

@@ -76,12 +76,12 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the follow state and the popup after coming back
-        // from the comment, detail, cart or settle screens, and each load shows its own loading
-        // dialog.
+        // from the comment, detail, cart or settle screens. Only the first load shows the loading
+        // dialog; once a product is on screen, later reloads run quietly in the background.
         super.onResume();
 
         // 加载商品详情
-        loadGoods(goodsId);
+        loadGoods(goodsId, goodsInfo == null);
     }
 
     @Override
@@ -406,8 +406,11 @@
 
     /**
      * 加载商品
-     */
-    private void loadGoods(final String goodsId) {
+     *
+     * @param showLoading whether to show the loading dialog; false for a quiet refresh of a
+     *                    product already on screen
+     */
+    private void loadGoods(final String goodsId, final boolean showLoading) {
         // Without an id, no request is made and no dialog is shown.
         if (goodsId == null) {
             return;
@@ -420,28 +423,42 @@
         // 加载商品详情
         new ShopRequests.GoodsDetailRequest() {
 
-            private LoadingDialog dialog = new LoadingDialog(activity);
+            // A quiet refresh has no dialog at all, so nothing flashes over the screen when the
+            // user comes back to it.
+            private LoadingDialog dialog = showLoading ? new LoadingDialog(activity) : null;
 
             @Override
             public void onStart() {
-                dialog.showLoading(R.string.loading);
+                if (dialog != null) {
+                    dialog.showLoading(R.string.loading);
+                }
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(GoodsInfo response) {
-                // Assigned before the null check, so a null response also drops an earlier product
-                // and makes comment, detail, follow, add-to-cart and settle behave as if nothing
-                // was loaded.
+                // A quiet refresh that comes back empty keeps the product already on screen, so
+                // the buttons that need goodsInfo keep working.
+                if (response == null && !showLoading) {
+                    return;
+                }
+
+                // On a first load the response is assigned before the null check, so a null
+                // response leaves comment, detail, follow, add-to-cart and settle behaving as if
+                // nothing was loaded.
                 goodsInfo = response;
 
                 if (goodsInfo != null) {
@@ -458,9 +475,11 @@
                     cartPopup.setName(goodsInfo.goods_name);
                     cartPopup.setPrice(goodsInfo.price);
                     cartPopup.setAttr(goodsInfo.typeList);
-                    // The quantity goes back to 1 on each reload, including when returning from
-                    // another screen.
-                    cartPopup.setAmount(1);
+                    // The quantity starts at 1 on the first load; a quiet refresh after returning
+                    // from another screen leaves the quantity the user last had in the popup.
+                    if (showLoading) {
+                        cartPopup.setAmount(1);
+                    }
 
                     // 关注状态
                     followStatus = goodsInfo.att_status;
